Opacity is handled wrongly when an element's colours are resolved. When both `opacity` and a colour's own opacity (`fill-opacity`, `stroke-opacity` or `stop-opacity`) are set, the two are averaged instead of multiplied. So `opacity="0"` on a filled shape still paints it at about half alpha.

Opacity values are also taken as written. A percentage such as `50%` becomes 50, and values above 1 or below 0 are kept as they are. This yields nonsensical alpha channels, or a colour that is treated as having no opacity at all.

Opacities should follow SVG semantics:
- Percentages are accepted.
- Values are clamped to the range 0 to 1.
- Group and colour opacities combine by multiplication.

Today `resolveColor` combines the element opacity and the colour opacity in a three-way branch. When both are non-negative it takes `opacity * 255` and `colorOpacity * 255`, adds them and halves the sum. Averaging is not how SVG composes these values. The element opacity scales whatever the colour opacity already gives, so the two should multiply.

The averaging produces visibly wrong results at the extremes. With opacity 0.5 and colorOpacity 1, the present code gives (127.5 + 255) / 2, which truncates to 191. The correct alpha is 0.5 × 255 = 127.5, which truncates to 127. With opacity 0 and colorOpacity 1, the present code gives 127, so an element that should be invisible is drawn at half strength.

The second weakness is in how the four opacity attributes are parsed. `applyAttribute` sends them straight through `parseValue`, which returns the first number it finds and records the rest of the text as the unit. A value of `50%` therefore stores 50 in `opacity`.

When only that opacity is set, `resolveColor` passes `(int) (50 * 255)` = 12750 to `Color.argb`. That is far outside the 0 to 255 range an alpha channel can hold, so the packed colour is meaningless. The same happens for any plain number above 1, such as 1.5, which gives 382.

A negative value such as -0.2 is stored as is. `resolveColor` then tests it with `< 0` and treats it as unset, so the colour falls back to its parsed alpha instead of becoming fully transparent, as a clamped value would.

I fix the parsing in one place by adding a private helper beside `parseValue`. It calls `parseValue`, so the unit is still recorded in `attributes` exactly as before and `isPercent` keeps working for these names. If the unit is `%`, it divides by 100. It then clamps the result into 0 to 1.

Because the helper calls `parseValue` first, a keyword such as `inherit` still throws `NumberFormatException`. The catch at the bottom of `applyAttribute` still absorbs it, so the field keeps its old value as the existing comment there says.

The `stop-opacity`, `opacity`, `fill-opacity` and `stroke-opacity` cases all switch to the helper. I considered normalising inside `resolveColor` alone. However, `merge` copies the raw field values between styles and checks them against 0, and a later caller might read the fields directly. Storing normalised values keeps every reader consistent. It also means -0.2 becomes an explicit 0 rather than accidentally meaning unset.

In `resolveColor` I replace the branches with a single factor. If neither opacity is set, the parsed colour is returned untouched, as the last branch of the old chain did implicitly. Otherwise the factor starts at 1 and is multiplied by each set opacity. The result is scaled to 255 and truncated with an int cast, as before, and fed to `Color.argb` with the parsed channels.

Each factor is also capped at 1 with `Math.min`. The fields are public, and a value assigned directly without going through `applyAttribute` should not overflow the alpha. Values below 0 never reach the multiplication, because the `>= 0` checks skip them as unset. The early returns for unset values and for anything containing a parenthesis stay exactly where they are.

The comments must follow the code. The doc comment on the opacity fields now says the fields hold values already scaled into 0 to 1. The doc comment on `resolveColor` describes the product. The inline comment that walked through the averaging example is replaced with the multiplied example.

Callers see three differences, all of which are the point of the change:
- When both opacities are set, colours from `fillColor`, `getStrokeColor` and `getStopColor` come out no more opaque than before.
- Percentage opacities now work.
- Out-of-range values are clamped, and negative ones make the colour transparent instead of ignoring the opacity.

Nothing else about `merge`, `copyTo` or the unit bookkeeping changes. With `opacity: 50%`, `isPercent("opacity")` still reports true.

A test should pin down several cases:
- Opacity 0.5 with fill-opacity 1 gives alpha 127, and opacity 0 with fill-opacity 1 gives alpha 0.
- `fill-opacity="50%"` stores 0.5, `opacity="1.5"` stores 1 and `stop-opacity="-0.2"` stores 0.
- A keyword such as `inherit` leaves the previous value in place.
- With neither opacity set, a plain colour keeps its parsed alpha.

@@ -34,7 +34,8 @@
   public String fill, stroke, href, stopColor, fillRule;
   /**
    * The four opacity fields start at -1 to mean unset, and resolveColor and merge test them with <
-   * 0.
+   * 0. Once parsed they hold a value between 0 and 1: percentages are scaled by one hundredth and
+   * anything outside the range is clamped.
    */
   public float strokeWidth, radius, cx, cy, rx, ry, x, y, dx, dy, x1, y1, x2, y2, fx, fy, fillOpacity = -1, offset, stopOpacity = -1, strokeOpacity = -1, strokeMiterLimit, opacity = -1, width, height;
   public float[] dashArray, dashOffset, rotate, points;
@@ -75,6 +76,19 @@
     // When no number is found, Float.valueOf throws NumberFormatException, which applyAttribute
     // catches so the field keeps its old value.
     return Float.valueOf(numeric);
+  }
+
+  // Reads an opacity value. A trailing % scales it by one hundredth, e.g. 50% gives 0.5, and the
+  // result is clamped to the range 0 to 1, so 1.5 gives 1 and -0.2 gives 0.
+  private float parseOpacity(String attrName, String attrValue) {
+    float value = parseValue(attrName, attrValue);
+    if (isPercent(attrName))
+      value /= 100;
+    if (value < 0)
+      return 0;
+    if (value > 1)
+      return 1;
+    return value;
   }
 
 
@@ -239,7 +253,8 @@
   /**
    * Returns 0, which is fully transparent, for an unset value, and opaque Color.GREEN for any
    * value with a parenthesis. A parse exception leaves the channels at 0, giving black at the
-   * chosen alpha, or transparent if no opacity is set.
+   * chosen alpha, or transparent if no opacity is set. The set opacities multiply, and their
+   * product, capped at 1, is scaled to 255 and truncated to give the alpha.
    */
   public int resolveColor(String value, float colorOpacity) {
     int color = 0;
@@ -251,19 +266,18 @@
       color = ColorParser.parseColor(value, 0);
     } catch (Exception ignored) {
     }
-    // When both opacities are set, alpha is their average. For example, opacity 0.5 and
-    // colorOpacity 1 give (127.5 + 255) / 2, which truncates to 191.
-    if (colorOpacity >= 0 && opacity >= 0) {
-      float[] alphas = new float[2];
-      alphas[0] = opacity * 255;
-      alphas[1] = colorOpacity * 255;
-      color = Color.argb((int) ((alphas[0] + alphas[1]) / 2), Color.red(color), Color.green(color), Color.blue(color));
-    } else if (colorOpacity >= 0) {
-      color = Color.argb((int) (colorOpacity * 255), Color.red(color), Color.green(color), Color.blue(color));
-    } else if (opacity >= 0) {
-      color = Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
-    }
-    return color;
+    // With no opacity set, the parsed color keeps its own alpha.
+    if (colorOpacity < 0 && opacity < 0)
+      return color;
+    // The element opacity and the color's own opacity multiply. For example, opacity 0.5 and
+    // colorOpacity 1 give 0.5 * 255 = 127.5, which truncates to 127, and opacity 0 hides the
+    // color whatever colorOpacity says.
+    float alpha = 1;
+    if (colorOpacity >= 0)
+      alpha *= Math.min(colorOpacity, 1);
+    if (opacity >= 0)
+      alpha *= Math.min(opacity, 1);
+    return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public int fillColor() {
@@ -462,13 +476,14 @@
         fontSize = (int) parseValue(attrName, attrValue);
         break;
       case "stop-opacity":
-        stopOpacity = parseValue(attrName, attrValue);
+        // Opacities accept percentages and are clamped, e.g. 50% gives 0.5 and 1.5 gives 1.
+        stopOpacity = parseOpacity(attrName, attrValue);
         break;
       case "opacity":
-        opacity = parseValue(attrName, attrValue);
+        opacity = parseOpacity(attrName, attrValue);
         break;
       case "fill-opacity":
-        fillOpacity = parseValue(attrName, attrValue);
+        fillOpacity = parseOpacity(attrName, attrValue);
         break;
       case "height":
         height = parseValue(attrName, attrValue);
@@ -572,7 +587,7 @@
         width = parseValue(attrName, attrValue);
         break;
       case "stroke-opacity":
-        strokeOpacity = parseValue(attrName, attrValue);
+        strokeOpacity = parseOpacity(attrName, attrValue);
         break;
       case "viewBox":
         viewBox = new ViewBox(attrValue);
